Biome exclusions only take effect when an entry is spelled exactly the way the game prints a biome id: all lower case, with the namespace. Today "plains", "Plains" or "Minecraft:Plains" are kept in the config as typed and silently never exclude anything. Entries that could never be a biome id at all, such as "dark forest", sit there with no warning either. Exclusions should accept the short, case-insensitive forms people naturally write and store them as full ids. Entries that cannot be ids should be dropped with a log message, so a mistake is visible.

The exclusion list is cleaned only in `sanitize`. Null becomes an empty array, null or blank entries are filtered out, the rest are trimmed, and `distinct` removes exact duplicates. Nothing else happens to the text. The lighting code compares each entry with `biome.toString()` using plain `equals`. That string is probably the game's resource identifier, which is always lower case and always `namespace:path`. An entry only works if the user already typed that exact form, and the config gives no sign when they did not.

Here is an example. Suppose the file holds "Plains", " minecraft:plains", "mymod:Red_Desert" and "dark forest". The current cleaning gives ["Plains", "minecraft:plains", "mymod:Red_Desert", "dark forest"]. "Plains" and "minecraft:plains" survive as two separate entries because `distinct` compares them exactly. Only "minecraft:plains" can ever match, and nothing is logged. With the change, the same input becomes ["minecraft:plains", "mymod:red_desert"], plus one warning naming "dark forest".

The fix belongs in `sanitize`, not in the lighting check. `sanitize` already runs at the end of `load` and at the start of every `save`. Normalising there means the file on disk is rewritten in canonical form once, and the per-biome lookup stays a cheap exact comparison. Making the lookup case-insensitive or namespace-aware would repeat that work for every biome query. It would also leave the stored file misleading, and it would mean changing another class for what is really a config concern.

Normalisation works like this. First trim, then lower-case with `Locale.ROOT`, so a user locale such as Turkish cannot turn an "I" into a dotless i. If there is no colon, the whole string is the path and the namespace becomes "minecraft". I keep that namespace in a named constant next to `FILE_NAME` rather than as a literal inside the helper. A leading colon, as in ":plains", also gets that namespace, since an empty namespace is never valid and the intent is obvious. Then both halves are checked against the identifier character rules. The namespace allows a–z, 0–9, underscore, dot and hyphen. The path allows the same plus slash. An empty path fails the check, so "minecraft:" is rejected. A second colon ends up inside the path and fails too.

When normalisation fails, the entry is dropped and a warning is logged with the trimmed raw text. I considered keeping invalid entries unchanged so no user text is lost. But such an entry can never equal a biome id, so it has no effect. Keeping it would also mean re-checking it on every `save` without ever reporting it. Dropping it with one warning is clearer. Because the save in `initialize` runs right after `load`, the rejected entry leaves the file on first startup, and the warning does not repeat on later saves.

I don't try to repair entries, for example by turning spaces into underscores. That means guessing what the user meant, and a wrong guess would silently exclude the wrong biome. Lower-casing and adding the default namespace are different. They cannot change which biome is meant, because ids are case-insensitive in practice and unqualified ids always mean the base game's namespace.

Deduplication has to happen after normalisation, or "plains" and "minecraft:plains" would both survive. I replace the stream with a loop that fills a `LinkedHashSet`. The loop needs the raw value in the branch that warns, which a `map` followed by a null filter would lose. The set keeps first-seen order, as `distinct` does today. The blank check still runs before anything else, so blank and null entries are still dropped quietly rather than warned about. `Arrays` stays imported because `LegacyV4Preset.match` still uses `Arrays.equals`. The new imports are `LinkedHashSet` and `Locale`.

Nothing else in the stored format changes. `biomeExclusions` stays a `String[]` under the same key, and Gson reads and writes it as before. Entries that are already canonical pass through unchanged. A user whose exclusions work today sees no difference, except that exact duplicates collapse as they always did. The lighting code and the world settings screen keep reading the same field.

A few edge cases need care. An entry of only a colon normalises to namespace "minecraft" with an empty path, so it is rejected with a warning. It is not blank, so the quiet blank filter does not catch it. "minecraft:worldgen/biome/plains" is accepted, because slashes are valid in paths, even though it will never match a real biome. I leave that alone: it is a well-formed id, and checking against the biome registry is not something a plain config class can do. Upper-case namespaces from mods, such as "MyMod:Swamp", become "mymod:swamp", which is what the game would report.

The comments need updating as well. The field comment on `biomeExclusions` describes the cleaning as trimming and deduplication only, so it must now mention lower-casing, the default namespace and dropping with a warning. The class header says `sanitize` clamps every double. I extend it to say that `sanitize` also normalises exclusions, because that is now a visible effect of `load` and `save`.

A test should pin down several things. A config with mixed case, a bare path, a duplicate written in both short and full form, a null, a blank and an invalid entry should come out of save-then-load as exactly ["minecraft:plains", "mymod:red_desert"], in that order. Identifiers that are already valid and in lower case must be left untouched. The existing checks on `configVersion` and `matchingPreset` are unaffected, since the number fields and presets are not touched.

@@ -1,8 +1,9 @@
 /*
  * Holds the lighting settings as one shared static instance, reads them from a pretty-printed JSON
  * file with Gson and writes them back. initialize fixes the file path, then load replaces the
- * instance, upgrading older files by their stored configVersion and clamping every double through
- * sanitize, and save writes the clamped instance back through a temporary file. Presets bundle
+ * instance, upgrading older files by their stored configVersion, clamping every double and
+ * normalizing biome exclusions to full lower-case ids through sanitize, and save writes the
+ * cleaned instance back through a temporary file. Presets bundle
  * nine of the lighting numbers: applyPreset copies them in, and matchingPreset finds the preset
  * the current numbers equal within a small tolerance. Callers read the current settings through
  * get, which returns whatever instance the last load installed.
@@ -23,6 +24,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
@@ -30,6 +33,10 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "evmevia.json";
+    /**
+     * Namespace given to a biome exclusion written as a bare path, such as "plains".
+     */
+    private static final String DEFAULT_BIOME_NAMESPACE = "minecraft";
 
     /**
      * Starts as the defaults so get returns a usable object even before initialize runs; load
@@ -79,8 +86,10 @@
     public double endFogMultiplier = 0.58;
 
     /**
-     * Cleaned by sanitize: null becomes an empty array, blank entries are dropped, and the rest
-     * are trimmed and deduplicated.
+     * Cleaned by sanitize: null becomes an empty array and blank entries are dropped. The rest are
+     * trimmed and lower-cased, a bare path such as "Plains" becomes "minecraft:plains", entries
+     * that are still not valid ids are dropped with a warning, and duplicates collapse in
+     * first-seen order.
      */
     public String[] biomeExclusions = new String[0];
     /**
@@ -285,13 +294,21 @@
         if (biomeExclusions == null) {
             biomeExclusions = new String[0];
         } else {
-            // The blank check runs before trimming and distinct runs after it, so " stone" and
-            // "stone" collapse into one entry, in first-seen order.
-            biomeExclusions = Arrays.stream(biomeExclusions)
-                    .filter(value -> value != null && !value.isBlank())
-                    .map(String::trim)
-                    .distinct()
-                    .toArray(String[]::new);
+            // Blank entries are dropped quietly; deduplication runs after normalizing, so
+            // " Plains" and "minecraft:plains" collapse into one entry, in first-seen order.
+            LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+            for (String value : biomeExclusions) {
+                if (value == null || value.isBlank()) {
+                    continue;
+                }
+                String normalized = normalizeBiomeId(value);
+                if (normalized == null) {
+                    LOGGER.warn("Ignoring biome exclusion \"{}\"; it is not a valid biome id.", value.trim());
+                    continue;
+                }
+                cleaned.add(normalized);
+            }
+            biomeExclusions = cleaned.toArray(new String[0]);
         }
         // Rewrites an unknown or differently cased name as AUTO.
         shaderProfile = profile().name();
@@ -307,6 +324,46 @@
 
     private static double finiteClamp(double value, double minimum, double maximum, double fallback) {
         return Double.isFinite(value) ? clamp(value, minimum, maximum) : fallback;
+    }
+
+    /**
+     * Trims and lower-cases the entry and gives a missing or empty namespace the default one, so
+     * "Plains" and ":plains" both become "minecraft:plains". Returns null when the result is not a
+     * valid id, such as "dark forest" or "minecraft:".
+     */
+    private static String normalizeBiomeId(String raw) {
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        int separator = id.indexOf(':');
+        String namespace = separator < 0 ? DEFAULT_BIOME_NAMESPACE : id.substring(0, separator);
+        String path = separator < 0 ? id : id.substring(separator + 1);
+        if (namespace.isEmpty()) {
+            namespace = DEFAULT_BIOME_NAMESPACE;
+        }
+        if (!validIdPart(namespace, false) || !validIdPart(path, true)) {
+            return null;
+        }
+        return namespace + ":" + path;
+    }
+
+    /**
+     * Allows lower-case letters, digits, '_', '.' and '-', plus '/' in paths; a second ':' in the
+     * path therefore fails.
+     */
+    private static boolean validIdPart(String part, boolean allowSlash) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < part.length(); index++) {
+            char character = part.charAt(index);
+            boolean allowed = (character >= 'a' && character <= 'z')
+                    || (character >= '0' && character <= '9')
+                    || character == '_' || character == '.' || character == '-'
+                    || (allowSlash && character == '/');
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
